Two of the login tests can pass without checking what they claim. The wrong-pin test reads the SMS code from the log with a pattern, but if the pattern misses it types the whole log line as the "wrong" pin, which fails anyway. The subscription test waits only for the login screen to finish before reading the flag, even though the flag is stored on another thread afterwards. So a subscribed answer can be read too early or spill into the next case, and a "false" case passes without the app ever asking the server. Both tests should only pass when the behaviour really happened.

In the wrong-pin test, the code comes from the last line logged under the SMS tag. It is pulled out with replaceAll(".*: (\\d{6}) .*", "$1"). When that pattern matches, the result is the six digits. When it does not, because the message changed or has some other form, replaceAll hands back the whole line unchanged. wrong() then swaps its first character and types that text as the pin. Such text can never verify, so "Fail To Verify" shows and every assertion holds. The test passes while never trying a near miss of the real code, which is the one case it exists for.

The fix there is to check the extraction before using it. I assert that the list of SMS lines is not empty, since the old code already assumes at least one line when it indexes size() - 1. I also assert that the extracted code matches six digits, and put the line in the message so a failure says what was logged. For an example, take a line ending in ": 482913 sent". It gives 482913, then 082913, exactly as before. A line with no ": dddddd " part used to become the whole line with its first character changed. Now it stops the test with that line in the message.

The subscription test has a timing problem. Each case builds MLoginActivity, clears isSubscribe to false, and completes the login through a RESULT_OK for the resend request. It then waits with AppFlow.await(login::isFinishing) and reads the flag at once. The first test in the class says the subscription flag arrives on another thread and polls for it. So finishing does not mean the flag is stored yet.

For the "1" and "TRUE" cases, the read can happen before the true is written and fail by chance. Worse, the true can land later, after the next case has cleared the flag. After "TRUE", that next case is "0", which expects false, so it sees a true it did not cause. The false cases have the opposite gap. Their expected value equals the cleared value, so they pass even if the request to SplashUrl was never sent or never answered.

I considered clearing the flag to the opposite of the expected value and waiting for it to flip. That only works if the app stores false on every failed answer. The case comment says an error type, non-JSON text and no connection "leave it false", which reads as not writing at all, so a wait for a flip could hang. Instead I tie each wait to what can be observed. The second HttpServer's handler counts the requests it gets in an AtomicInteger. I take the count just before the resend click, so only requests sent once the login starts are counted. The await then needs three things. The screen must be finishing. The count must have grown, unless the case points at the closed port, where nothing can be counted. And for a subscribed answer, the flag must read true.

With this, a "TRUE" case only moves on once true is really stored, so it cannot leak into the "0" case after it. A "0", error or non-JSON case at least proves the app's request reached the server before the flag is checked. The null case keeps its old wait on isFinishing alone, as the lambda shows through c[0] == null. The expected value is unboxed once into a boolean named subscribed. It is used both in the wait and in the assertEquals, whose message still names the body.

The lambda captures login, before, c and subscribed, all of which are effectively final inside the loop body, so it compiles as it stands. AtomicInteger is the one new import, from the standard library. Because the handler runs on the HttpServer's own thread, the counter has to be thread-safe, and a plain int in a one-slot array would not be.

No assertion is dropped or loosened. The final assertEquals on RESULT_OK stays, and the restore of ServerUtils.SplashUrl in finally stays. The wrong-pin test keeps its toast wait and its checks that the inputs are enabled again and the user is still logged out. A late false write in a false case is harmless, since false is what that case expects.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 import talrino.app.constant.ConstantData;
@@ -109,9 +110,15 @@
     public void wrongPinFailsAndEnablesTheInputsAgain() {
         MLoginActivity login = submit(AppFlow.launch(), SUBSCRIBED);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        // Submitting a valid number logs the SMS that was sent, so there is a line to read.
+        assertFalse("no SMS was logged", sms.isEmpty());
+        String line = sms.get(sms.size() - 1).msg;
         // Takes the six digits between ": " and the next space in the last line logged under the
-        // SMS tag.
-        String code = sms.get(sms.size() - 1).msg.replaceAll(".*: (\\d{6}) .*", "$1");
+        // SMS tag. replaceAll gives the line back unchanged when the pattern does not match, and
+        // such text would fail as a pin too, so the result is checked to be six digits before it
+        // is used; otherwise the test could pass without ever trying a near miss of the code.
+        String code = line.replaceAll(".*: (\\d{6}) .*", "$1");
+        assertTrue("no six-digit code in: " + line, code.matches("\\d{6}"));
         // Typing the pin alone starts the check; no button is pressed.
         AppFlow.type(login, R.id.txt_pin_entry, wrong(code));
         AppFlow.await(() -> "Fail To Verify".equals(ShadowToast.getTextOfLatestToast()));
@@ -214,9 +221,13 @@
     public void subscriptionFlagFollowsTheServersAnswer() throws IOException {
         // A one-slot array lets the handler lambda read the body that each case sets.
         String[] answer = new String[1];
+        // Counts the requests the second server receives; the handler runs on the server's own
+        // thread, so the count is kept thread-safe.
+        AtomicInteger asked = new AtomicInteger();
         // A second server on a free loopback port answers every request with the current body.
         HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -245,20 +256,30 @@
         try {
             for (Object[] c : cases) {
                 answer[0] = (String) c[0];
+                boolean subscribed = (Boolean) c[1];
                 // A null body selects the closed port, so the request fails to connect.
                 ServerUtils.SplashUrl = "http://localhost:" + (c[0] == null ? closedPort : answers.getAddress().getPort()) + "/list.php";
                 MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class).setup().get();
                 // Cleared first, so a true left by the previous case cannot pass the next one.
                 new PrefManager(login).savePrefrences(ConstantData.isSubscribe, false);
                 AppFlow.type(login, R.id.edit_login_phoneno, NOT_SUBSCRIBED);
+                // Taken just before the login starts, so only the requests it sends are counted.
+                int before = asked.get();
                 // The resend route is used because its RESULT_OK completes the login without the
                 // SMS timing.
                 login.findViewById(R.id.lyout_resendSMS).performClick();
                 // Hands RESULT_OK straight back for the resend request, skipping ResendActivity.
                 shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
-                AppFlow.await(login::isFinishing);
+                // The flag arrives on another thread after the login finishes, so finishing alone
+                // does not mean it is stored. The wait also needs the request to have reached the
+                // second server, unless nothing is listening for this case, and for a subscribed
+                // answer it needs the flag to have turned true, so that a late true cannot spill
+                // into the next case. A false answer leaves the flag as cleared above, so the
+                // request is all there is to wait for.
+                AppFlow.await(() -> login.isFinishing() && (c[0] == null || asked.get() > before)
+                        && (!subscribed || new PrefManager(login).getPrefrences_bool(ConstantData.isSubscribe, false)));
                 // The message names the body, so a failing case shows which answer went wrong.
-                assertEquals(String.valueOf(c[0]), c[1], new PrefManager(login).getPrefrences_bool(ConstantData.isSubscribe, false));
+                assertEquals(String.valueOf(c[0]), subscribed, new PrefManager(login).getPrefrences_bool(ConstantData.isSubscribe, false));
                 // Whatever the subscription answer, even none, the login itself succeeds.
                 assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             }
